In FilterRow, a long filter title runs underneath the count. The title and the count are aligned to opposite ends of the same box, and nothing reserves room for the count, so the two texts are drawn over each other and neither can be read. The count should always keep its full width at the end of the row. The title should wrap within the width that is left, with both texts keeping their current padding, and the row should grow taller when it needs to. Rows with short titles, the divider and right-to-left placement should look as they do today.

The row is composed as one node with three children: the title, the count and the divider. Its measure policy comes from FilterPopupParts.boxPolicy with TopStart, and each child states its own place through FilterPopupParts.align. The title asks for CenterStart, the count for CenterEnd and the divider for BottomCenter. These alignments only say where a child goes once its size is known.

That is the cause of the overlap. A box measures each child against the same incoming constraints, without regard to its siblings. The title is therefore allowed the full width of the row even though the count occupies the end of it. As soon as the title is wide enough to reach the count, both are drawn in the same area. Padding does not prevent this, because each text has its own padding inside its own bounds and the bounds themselves overlap.

Some numbers make this concrete. Suppose the row is 360 pixels wide, horizontalPadding comes to 16 pixels, and the count's digits are 24 pixels wide. The count then measures 24 + 32 = 56 pixels and sits from 304 to 360, with its digits from 320 to 344. A title whose text is 320 pixels wide on one line measures 352 pixels, so its glyphs run from 16 to 336. The last 16 pixels of the title lie on top of the count's digits.

The title needs to be measured after the count, with the count's width already taken off. A box cannot express that, so I give the row its own measure policy, filterRowMeasurePolicy. It measures the count first with the minimum constraints relaxed to zero, then measures the title with the maximum width reduced by count.width. With the numbers above, the title may take 360 - 56 = 304 pixels, which leaves 272 for its text. The 320 pixel title wraps, and its glyphs stay between 16 and 288, well clear of 320.

A short title is unaffected. With 100 pixels of text it measures 132 pixels, which fits both the old limit of 360 and the new limit of 304, so it keeps the same size and still starts at the row's start edge. The count is measured with the same constraints as a box would give it and ends at the row's end edge, so it does not move sideways either.

There is a band of titles in between that changes although nothing overlaps today. A 290 pixel text currently ends at 306, which is 14 pixels before the digits, and under the new limit of 272 it wraps. This is what keeping both paddings means: the title's end padding and the count's start padding now lie side by side instead of on top of each other. I consider that correct, because 14 pixels is less than the padding the row asks for around a single text.

I considered capping the title at a fixed fraction of the row with fillMaxWidth, which is already used for the divider. A fraction is a guess about how wide the count is, though. It wastes space when the count is one digit and still fails when the count is long or the font scale is large. Measuring the count gives the right answer in every case, and it follows the count when the number changes. If the count's text grows, its size changes, the row is measured again and the title receives a narrower limit.

The policy has to know which measurable is which. Relying on the order in which the children are emitted would work until someone moves a call, so each child gets a layoutId from a small private enum, FilterRowSlot. The id replaces the align call rather than being added to it. Both are carried as parent data, and a policy that finds children by id has no use for a box alignment. For the same reason the box local, which holds FilterPopupParts.boxScope, no longer has a purpose and goes away.

Placement has to reproduce what the three alignments did. The title goes to x = 0 and the count to width - count.width, and both are centred vertically with Alignment.CenterVertically, which rounds the way the centred box alignments do. I use placeRelative, so in a right-to-left layout the title sits on the right and the count on the left, as CenterStart and CenterEnd resolve today. The divider goes to the bottom edge. I place the children in the order title, count, divider, so the drawing order does not depend on the count being measured first.

The height is the largest of the children's heights and the minimum height from the constraints, so a wrapped title makes the row taller. If the title measures 48 pixels on one line and 72 on two, and the count measures 44, the count is placed at y = 2 in the first case and at y = 14 in the second. It stays centred against the whole title in both.

The extremes need a look too. For an unbounded maximum width, Constraints.offset leaves infinity as it is, so the title is then not restricted, which is right when there is no edge to run into. If the count alone takes the whole width, offset stops at zero and never produces a negative maximum. In a bounded row, the title and count widths together cannot exceed the maximum, because the title's limit is exactly what the count leaves over.

On the composer side I want as little movement as possible. The boxPolicy call takes no composer, so dropping it leaves the groups around it alone, and the children are still emitted in their present order. The policy is a single top-level value, so FilterPopupParts.setPolicy receives the same instance on every composition. Its parameter is probably declared as Compose's MeasurePolicy, since it now takes the result of boxPolicy; that is the one signature I still have to check.

Two comments would become false. The header says that a box node is built, and it should describe the row's own layout and the wrapping title. The comment on the divider refers to BottomCenter, which no longer appears, so it should simply speak of the bottom edge. The note about getCurrentHolder being called for each padding value stays valid, because both texts still read their padding that way.

A layout test should compose the row at a fixed width with a title too long for one line and assert that the title's bounds end no later than the count's bounds begin. It should also assert that the count has the same width beside a long title as beside a short one. A second case with a short title should pin the start and end positions, and a right-to-left case should mirror them. A last case should raise the count from one digit to several while the long title stays the same, and check again that the bounds do not intersect.

@@ -3,13 +3,18 @@
  * divider along the bottom, and the whole row is clickable with a ripple. It differs from
  * FilterItemRow in the flag layout of its arguments and in taking its padding from
  * StartedStrategy's current holder instead of fixed values. When filter and onFilterClicked are
- * reported unchanged and the composer is skipping, nothing is emitted. Otherwise a box node is
- * built through FilterPopupParts.
+ * reported unchanged and the composer is skipping, nothing is emitted. Otherwise a layout node is
+ * built through FilterPopupParts and measured by filterRowMeasurePolicy, which reserves the width
+ * of the count first, so that a long title wraps in front of the count instead of running under it.
  */
 package app.compose3
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.offset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.clickable
 import catalog.items.CatalogCategoryItem
@@ -66,8 +71,6 @@
         // interaction source and ripple.
         val clickableModifier = g.clickable(interactionSource, ripple) { filterClicked() }
         composer.startReplaceableGroup(733328855)
-        val alignment = androidx.compose.ui.Alignment.TopStart
-        val boxMeasurePolicy = FilterPopupParts.boxPolicy(alignment)
         composer.startReplaceableGroup(-1323940314)
         val density = composer.compoundKeyHash
         val layoutDirection = composer.currentCompositionLocalMap
@@ -81,7 +84,8 @@
         } else {
             composer.useNode()
         }
-        FilterPopupParts.setPolicy(composer, boxMeasurePolicy)
+        // The policy is one shared instance, so recomposition never reports it as changed.
+        FilterPopupParts.setPolicy(composer, filterRowMeasurePolicy)
         FilterPopupParts.setLocals(composer, layoutDirection)
         // The key hash in density is rewritten on insertion, or when it no longer matches the
         // remembered value.
@@ -89,7 +93,9 @@
             FilterPopupParts.setKeyHash(composer, density)
         }
         FilterPopupParts.beginContent(composer, materialized)
-        val box = FilterPopupParts.boxScope
+        // Each child carries a FilterRowSlot as its layout id. The ids only name the children;
+        // filterRowMeasurePolicy decides their size limits and positions.
+        //
         // getCurrentHolder(composer) is called again for each padding value, once per text, so
         // both texts use what the holder contains during this composition.
         val padding = FilterPopupParts.padding(
@@ -97,7 +103,7 @@
             StartedStrategy.getCurrentHolder(composer).horizontalPadding,
             StartedStrategy.getCurrentHolder(composer).verticalPadding,
         )
-        val labelModifier = FilterPopupParts.align(padding, androidx.compose.ui.Alignment.CenterStart)
+        val labelModifier = padding.layoutId(FilterRowSlot.Title)
         val label = filter.title
         val leftCurrency = composer.consume(FilterPopupParts.typography) as androidx.compose.material3.Typography
         val headline4Style = leftCurrency.titleMedium
@@ -119,14 +125,12 @@
             0,
             65528,
         )
-        val secondaryModifier = FilterPopupParts.align(
-            FilterPopupParts.padding(
-                currentModifier,
-                StartedStrategy.getCurrentHolder(composer).horizontalPadding,
-                StartedStrategy.getCurrentHolder(composer).verticalPadding,
-            ),
-            androidx.compose.ui.Alignment.CenterEnd,
-        )
+        val secondaryPadding = FilterPopupParts.padding(
+            currentModifier,
+            StartedStrategy.getCurrentHolder(composer).horizontalPadding,
+            StartedStrategy.getCurrentHolder(composer).verticalPadding,
+        )
+        val secondaryModifier = secondaryPadding.layoutId(FilterRowSlot.Count)
         // The count is shown as filter.count.toString() in the titleSmall style.
         val secondaryText = filter.count.toString()
         val rightCurrency = composer.consume(FilterPopupParts.typography) as androidx.compose.material3.Typography
@@ -148,12 +152,12 @@
             0,
             65528,
         )
-        val dividerModifier = FilterPopupParts.align(currentModifier, androidx.compose.ui.Alignment.BottomCenter)
+        val dividerModifier = currentModifier.layoutId(FilterRowSlot.Divider)
         val divider = dividerModifier.fillMaxWidth(1.0f)
         composer.startReplaceableGroup(-149727453)
         val dark = (composer.consume(ColorDefaults.lazyColors) as AppColors).colorOverlays
         composer.endReplaceableGroup()
-        // The divider spans the full width at BottomCenter and takes its color from
+        // The divider spans the full width along the bottom edge and takes its color from
         // AppColors.colorOverlays through toULong.
         FilterPopupParts.divider(divider, 0.0f, androidx.compose.ui.graphics.Color(dark.toULong()), composer, 0)
         FilterPopupParts.endNode(composer)
@@ -165,3 +169,39 @@
         endRestartGroup.updateScope(ActionLambda(changed, currentModifier, onFilterClicked, filter) as (Composer, Int) -> Unit)
     }
 }
+
+/*
+ * Layout ids of the three children of a FilterRow. filterRowMeasurePolicy finds the children by
+ * these ids and so does not depend on the order in which they are emitted.
+ */
+private enum class FilterRowSlot {
+    Title,
+    Count,
+    Divider,
+}
+
+private fun List<Measurable>.inSlot(slot: FilterRowSlot): Measurable = first { it.layoutId == slot }
+
+/*
+ * Measures the count before the title and gives the title only the width that the count leaves
+ * over. Both texts bring their own padding, so the gap between them is the end padding of the title
+ * plus the start padding of the count. The row is as tall as its tallest child.
+ */
+private val filterRowMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val count = measurables.inSlot(FilterRowSlot.Count).measure(childConstraints)
+    // offset keeps an unbounded width unbounded and never goes below zero.
+    val title = measurables.inSlot(FilterRowSlot.Title)
+        .measure(childConstraints.offset(horizontal = -count.width))
+    val divider = measurables.inSlot(FilterRowSlot.Divider).measure(childConstraints)
+
+    val width = maxOf(constraints.minWidth, title.width + count.width, divider.width)
+    val height = maxOf(constraints.minHeight, title.height, maxOf(count.height, divider.height))
+    layout(width, height) {
+        // placeRelative mirrors the x positions in right-to-left layouts.
+        val centered = androidx.compose.ui.Alignment.CenterVertically
+        title.placeRelative(0, centered.align(title.height, height))
+        count.placeRelative(width - count.width, centered.align(count.height, height))
+        divider.placeRelative(0, height - divider.height)
+    }
+}
